The record DAO advertises itself as handling CRUD, but it has no way to create records. Anyone adding a row has to reach past it to the database helper and call the platform insert themselves. That skips the DAO's own table name and the helper a subclass may override. Importing several rows also has no all-or-nothing path: a failure halfway leaves the earlier rows behind. The DAO should cover inserts: a single row, a row that replaces a clashing one, a batch that either lands whole or not at all, and an insert that returns the stored record.

Today the class has updates (updateById), deletes (deleteById, deleteWhere) and reads (findById, findOne, queryList). Nothing creates a row. The header comment says writes go to the helper resolved at call time, but the only writes on offer are updates and deletes. In the program, the converter's add listener takes the DAO, asks it for getTableName, and then calls DatabaseProvider.getHelper().getWritableDatabase().insert itself. So the DAO gives it only a table name. If a subclass overrides getHelper, as the settings store does, a caller following that pattern would insert into a different database from the one the DAO then reads and updates through getHelper.

The plainest fix is an insert(ContentValues) that does what updateById does: getHelper().getWritableDatabase(), then the platform insert on getTableName() with a null nullColumnHack, returning the row id. I keep the platform's contract instead of inventing a new one. SQLiteDatabase.insert catches SQL errors, logs them and returns -1, so the method returns -1 on a rejected row and does not throw. That matches how the existing write methods pass the platform's return value straight through. I don't wrap it in the try/catch-and-warn pattern of findOne. The writes here have never swallowed exceptions, and adding that only for inserts would make the write side inconsistent.

A second single-row form covers replacement: insertOrReplace, built on insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. This is why the import of android.database.sqlite.SQLiteDatabase is needed; the class currently imports only ContentValues and Cursor from the platform. It is also a real need for a table like settings keyed on an id column. There, "write this value whatever was there" otherwise takes a find followed by an update or an insert. One caveat belongs in its doc comment. REPLACE deletes the clashing row and inserts a new one, so any column not in cv goes back to its default instead of keeping its old value. A caller who wants to keep other columns should still use updateById.

For batches I want an insertAll(List<ContentValues>) that runs inside one transaction. The existing close-in-finally style carries over directly. It calls beginTransaction, inserts each entry, calls setTransactionSuccessful only when every insert returned something other than -1, and calls endTransaction in finally. A -1 from any row returns 0 right away without marking success, so endTransaction rolls back the rows already inserted. The return value is a long count, like the other write methods. On success it equals rows.size(). An empty list returns 0 before any transaction starts. A runtime exception from inside the loop still ends the transaction in finally, so it rolls back and then propagates, the same as exceptions from deleteById and updateById propagate today.

The fourth piece is insertAndFind(cv, rowMapper), which returns the stored record instead of a bare id. After an insert, what callers usually want is the row as the database now holds it, with the assigned primary key and any column defaults. findById cannot do this in general: it looks up getIdColumn(), and the row id the insert returns is the rowid, which need not equal that column. So it looks the row up with "rowid=?" through findOne, passing getTableName() and getColumns() as findById does. A -1 from the insert returns null without querying. Because findOne already turns any failure into null, a table declared WITHOUT ROWID (no rowid column) also gives null. In that case the row was still inserted, and the doc comment must say so. A caller should not treat null as "nothing happened".

Take an example. With cv holding name="x", insert returns the new rowid, say 42. insertAndFind then calls findOne with where "rowid=?" and args ["42"] and maps that single row. The assertion inside findOne cannot fire, since a rowid matches at most one row. Under the present lines the same caller has to insert by hand, then query on its own, and has no DAO method for it at all.

Now a batch of two ContentValues where the second breaks a unique constraint. Under the present lines a caller inserting them one by one gets a valid id and then -1, and the first row stays in the table. With insertAll the second -1 ends the loop, the transaction is not marked successful, endTransaction rolls back the first row, and the call returns 0. The table is as it was before.

I considered an overload of queryList or findOne taking explicit values, and I considered changing the add listener. The first does not address creation. The second is outside this class, and the listener's current code keeps working unchanged because nothing it calls is renamed or removed. Nothing existing changes signature. deleteById, updateById, findById, findOne, queryList and getHelper keep their bodies. The new methods only sit beside them.

Two comments have to be mended. The header's line that writes and reads go to the helper resolved at call time should now name inserts and say that they report the new row id, or -1 when the platform rejects the row. The note on getHelper says only that queryList bypasses it. I extend it to say that the insert methods, like the other writes and findOne, do go through getHelper. That is exactly the point for subclasses that override it. The Korean class comment still holds, and now more accurately.

The batch and insertAndFind methods call insert and getHelper, not DatabaseProvider directly. So an overriding subclass sees all inserts land in its own helper's database. insertAll takes the writable database once and reuses it for every row and for the transaction calls, so beginTransaction and endTransaction act on the same connection as the inserts.

A test should pin down several things. insert returns a positive id and the row is readable through findById when the id column is the rowid alias. insertOrReplace on an existing id leaves exactly one row with the new values, and omitted columns revert to their defaults. insertAll with all-valid entries returns the list size, and with one invalid entry returns 0 and leaves the row count unchanged. An empty list returns 0. insertAndFind returns a mapped record whose fields include defaults the caller did not set. A subclass overriding getHelper receives the inserts in its own database.

@@ -1,7 +1,8 @@
 /*
  * Base data-access object. A subclass supplies only a TableDef, and the table name, projection
- * columns and id column are all read from it. Writes and reads go to the helper resolved at call
- * time. The finders hand each cursor row to a RowMapper to build records, and a failing query is
+ * columns and id column are all read from it. Inserts, updates, deletes and reads go to the helper
+ * resolved at call time; inserts report the new row id, or -1 when the platform rejects the row.
+ * The finders hand each cursor row to a RowMapper to build records, and a failing query is
  * logged as a warning and turned into null or an empty list, never an exception.
  */
 package app.db;
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Inserts one row built from cv and returns its row id, or -1 if the insert fails. As with
+     * SQLiteDatabase.insert, a rejected row is logged by the platform and reported as -1 rather
+     * than thrown.
+     */
+    public long insert(ContentValues cv) {
+        return getHelper().getWritableDatabase().insert(getTableName(), null, cv);
+    }
+
+    /**
+     * Inserts cv, first deleting any row that clashes with it on the primary key or a unique
+     * column, and returns the new row id, or -1 if the insert fails. Columns missing from cv get
+     * their defaults, not the values of the replaced row; use updateById to keep them.
+     */
+    public long insertOrReplace(ContentValues cv) {
+        return getHelper().getWritableDatabase().insertWithOnConflict(getTableName(), null, cv,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Binds the id as a string argument, for example id 42 gives where "pk=?" with args ["42"].
      * Returns the number of rows deleted.
      */
@@ -53,6 +74,33 @@
     }
 
     /**
+     * Inserts every entry of rows in one transaction. Returns the number of rows inserted, which is
+     * rows.size() on success. If any insert fails, the rows inserted before it are rolled back and
+     * 0 is returned, so either all of rows are stored or none are.
+     */
+    public long insertAll(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0L;
+        }
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        long inserted = 0L;
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : rows) {
+                if (db.insert(getTableName(), null, cv) == -1L) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return 0L;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the number of rows changed; only the columns present in cv are written.
      */
     public long updateById(long id, ContentValues cv) {
@@ -65,8 +113,22 @@
     }
 
     /**
+     * Inserts cv and reads the stored row back by its rowid, so an assigned primary key and column
+     * defaults are filled in. Returns null if the insert fails. For a table declared WITHOUT ROWID
+     * the lookup fails and null is returned even though the row was inserted.
+     */
+    public <T extends DbRecord> T insertAndFind(ContentValues cv, RowMapper<T> rowMapper) {
+        long rowId = insert(cv);
+        if (rowId == -1L) {
+            return null;
+        }
+        return findOne(getTableName(), getColumns(), "rowid=?", new String[]{String.valueOf(rowId)}, rowMapper);
+    }
+
+    /**
      * queryList calls DatabaseProvider.getDbHelper directly instead of this method, so overriding
-     * getHelper does not change where queryList reads.
+     * getHelper does not change where queryList reads. The insert methods, like the other writes
+     * and findOne, do go through it.
      */
     public DbHelper getHelper() {
         return DatabaseProvider.getDbHelper();
